Once a smart-key search starts, nothing can stop it. If the user backs out or the screen closes, the 10-second scan keeps running. A late scan callback, SKeyUpdate reply or key-update timer can still hide loading, show the no-device hint or GPS toast, or move the view on with onFindSDevice, well after the user has left. The search screen needs a way to cancel the flow quietly: stop scanning, drop any pending follow-up, hide the loading view, and keep anything that arrives afterwards away from the view. Destroying the presenter should cancel the same way.

The presenter drives one flow. scanForSmartKey captures the cached device, shows a loading message and starts a Bluetooth search with a limit of 10000. The flow can then end in several ways. onStart hides loading and shows the no-device hint. onStop hides loading and toasts the GPS tip. A match without an update flag hides loading and calls onFindSDevice. A match with the update flag binds and waits for onKeyUpdate, onResponse or onError2. In onKeyUpdate, a one-second Observable.timer on the main thread does the final hideLoading and onFindSDevice.

None of these paths can be called off. The only lifecycle hook, onDestroy, calls super.onDestroy(), clears injected fields and does nothing else. The search keeps running and the timer is never kept, so it cannot be disposed. Every callback writes straight to getRootView(). If the user leaves while the scan is running, one of those callbacks still fires later. It might toast the GPS tip on a screen the user has moved away from, or push the flow forward with onFindSDevice. That is the gap: the flow has a start but no cancel.

What I want is a public cancel operation that the fragment can call when the user backs out. The fragment already extends a permission fragment parameterised on this presenter, so it can reach any new public method directly. I will name it cancelScan. It stops the search, disposes a pending key-update timer and hides the loading view. It also makes sure nothing from the old flow reaches the view afterwards. onDestroy should do the same stopping, minus the hideLoading, and do it before super.onDestroy() so the view is still attached while we tear down.

Stopping the scanner alone is not enough. The onStop comment and the callback contract suggest that SherlockBluetooth.stopSearch() probably makes the scanner report onStop. The match path already calls stopSearch() itself. If cancelScan called stopSearch and nothing more, the very next thing the user might see is the GPS toast, which is exactly what a cancel must not produce. So I need a flag that every callback checks. I use a volatile boolean, searchCancelled. The scan callbacks and the Bluetooth replies probably arrive off the main thread, while cancelScan runs on the main thread. A plain field could be read stale.

The flag must be cleared at the start of scanForSmartKey, or one cancel would silence every later search on the same presenter. scanForSmartKey also disposes any timer left from a previous flow before it shows loading. That way a stale onFindSDevice cannot land in the middle of a fresh search.

Inside the anonymous ScanCallback, each of onStart, onStop and onDeviceFound returns early when the flag is set. In onDeviceFound, the check goes before the MAC comparison. A cancelled flow must not call stopSearch again or bind a device the user no longer wants. I also amend the comment above startSearch that promises the loading view is hidden when the scan ends, because after a cancel it is cancelScan that hides it.

onResponse and onError2 keep calling super first. The base presenter probably keeps its own bind state from those calls, and I do not want to change that. Only the SKeyUpdate branch, which touches the view, gains the flag check. The comment about success and failure ending the same way stays true. It now applies to a flow that has not been cancelled.

onKeyUpdate needs more thought. It sends the key update response to the cached device's MAC and then starts the timer. I keep sendKeyUpdateResponse unconditional, even after a cancel. The device is mid-exchange and expects an answer. Leaving it without one is a protocol change I have no reason to make. Only the view notification is suppressed. If the flag is already set when the request arrives, no timer is started at all. Otherwise the timer's Disposable goes into a field, so cancelScan can dispose it. The consumer clears the field when it fires and checks the flag once more. That covers the window between the last check and the tick.

One consequence I accept and document in the method comment: a device that is already bound when the user cancels stays bound. The file calls no unbind operation and I will not invent one. The cancel only stops the view from hearing about the outcome. If an unbind turns out to be needed, that belongs in the shared presenter base, not here.

I considered putting the flag checks into a single private helper that wraps "hide loading and find device". That would cover the success paths but not the onStart hint or the onStop toast, which end differently. It also would not stop the bind in onDeviceFound. Checking the flag at the entry of each callback is more direct and matches how the file is written, with small explicit branches. I also considered making cancel call the view's showNoSDeviceHint. But a cancel is a user action, not a failed search, so it should leave nothing behind except a hidden loading view.

For onDestroy, stopSearching() runs before super.onDestroy(). stopSearch is called even when no scan is running, for example after a match already stopped it. Calling it on an idle scanner is probably harmless, but that still has to be checked against SherlockBluetooth. If it turned out to disturb another screen's search, a running flag would be the fix. I prefer not to guess when onStart fires just to maintain such a flag.

Two examples. First, the user opens the screen and taps back after three seconds, before any device is heard. Today the scan runs on. Whichever of onStart or onStop comes later hides loading and shows the no-device hint or toasts the GPS tip on a screen that is no longer relevant. With the new lines, cancelScan hides loading at once. When the scanner reports onStop after stopSearch, the callback sees searchCancelled set to true and returns, so no toast appears. Second, the device is found with SkeyUpdateStatus.Update and bound, and the user cancels just before onKeyUpdate arrives. Today the response is sent and one second later hideLoading and onFindSDevice run. With the new lines the response is still sent to the cached MAC, but no timer is started, so onFindSDevice never runs. A later SKeyUpdate reply in onResponse is passed to super and otherwise ignored.

A test should pin several things down. After cancelScan, calls to onStart, onStop or onDeviceFound with the cached MAC produce no view calls and no bind. onKeyUpdate after a cancel still sends the response but never calls onFindSDevice. A cancel during the pending second disposes the timer, so the view gets hideLoading exactly once, from cancelScan. A fresh scanForSmartKey after a cancel behaves exactly as today: a matching device without the update flag leads to hideLoading and onFindSDevice. The same should hold after onDestroy, except that no hideLoading is expected.

@@ -3,7 +3,8 @@
  * pending key update, binds to it so the update can be exchanged. Several paths end by hiding
  * loading and calling onFindSDevice: a match without an update flag, any SKeyUpdate reply or
  * error, and onKeyUpdate one second after its response is sent. The scan's onStart and onStop
- * callbacks end the flow with a hint or a toast instead.
+ * callbacks end the flow with a hint or a toast instead. cancelScan ends the flow silently: after
+ * it, none of these paths reaches the view until the next scanForSmartKey.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,17 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * Set by cancelScan and onDestroy, cleared by scanForSmartKey. While set, scan callbacks,
+     * SKeyUpdate replies and the key-update timer no longer reach the view. Volatile because the
+     * Bluetooth callbacks may arrive off the main thread.
+     */
+    private volatile boolean searchCancelled;
+    /**
+     * The pending one-second timer started by onKeyUpdate, kept so that a cancel can dispose it.
+     */
+    private Disposable keyUpdateTimer;
+
     @Inject
     public SmartKeyAddNamePresenter(SDeviceSearchContract.Model model, SDeviceSearchContract.View2 view) {
         super(model, view);
@@ -58,6 +71,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop first, while the view is still attached: nothing from a late scan callback, reply
+        // or timer may reach a destroyed view.
+        stopSearching();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -70,8 +86,8 @@
     public void onResponse(DeviceResponse response) {
         super.onResponse(response);
         // A success and a failure of SKeyUpdate end the same way, so the view moves on whatever
-        // the outcome.
-        if (response.getCommandType() == CommandType.SKeyUpdate) {
+        // the outcome. After a cancel the reply still goes to super, but the view is not told.
+        if (!searchCancelled && response.getCommandType() == CommandType.SKeyUpdate) {
             getRootView().hideLoading();
             getRootView().onFindSDevice();
         }
@@ -81,7 +97,7 @@
     @Override
     public void onError2(CommandSendException e) {
         super.onError2(e);
-        if (e.getCommandType() == CommandType.SKeyUpdate) {
+        if (!searchCancelled && e.getCommandType() == CommandType.SKeyUpdate) {
             getRootView().hideLoading();
             getRootView().onFindSDevice();
         }
@@ -92,12 +108,19 @@
         // The device is captured once, before scanning. Every scan callback compares against this
         // MAC, even if CacheDevice changes meanwhile.
         final Device device = CacheDevice.getDevice();
+        // A new search clears an earlier cancel and drops a key-update timer left from the last
+        // flow, so a stale onFindSDevice cannot land in this one.
+        searchCancelled = false;
+        disposeKeyUpdateTimer();
         getRootView().showLoadingWithMessageRes(R.string.device_scan_searching);
         // The scan runs with a limit of 10000. The loading view set just above is hidden when the
-        // scan ends (onStart: some device was heard, onStop: none was).
+        // scan ends (onStart: some device was heard, onStop: none was), or by cancelScan.
         SherlockBluetooth.startSearch(new ScanCallback() {
             @Override
             public void onStart() {
+                if (searchCancelled) {
+                    return;
+                }
                 // Here onStart hides the loading view and shows the no-device hint, while onStop
                 // hides it and shows the GPS tip.
                 getRootView().hideLoading();
@@ -106,12 +129,21 @@
 
             @Override
             public void onStop() {
+                // A cancel stops the search itself, so this callback may follow it. The GPS tip
+                // is not shown then.
+                if (searchCancelled) {
+                    return;
+                }
                 getRootView().hideLoading();
                 getRootView().showToast(R.string.tip_open_gps);
             }
 
             @Override
             public void onDeviceFound(String macAddress, String name, int rssi, final ParsedAdv parsedAdv) {
+                // A cancelled flow neither stops the search again nor binds the device.
+                if (searchCancelled) {
+                    return;
+                }
                 BuglyLog.d(device.getMacAddress(), macAddress);
                 // TextUtils.equals treats two nulls as equal and never throws. The search stops on
                 // the first match, so later advertisements are not handled.
@@ -135,19 +167,53 @@
 
     @Override
     public void onKeyUpdate(SKeyUpdateRequest request) {
-        // The response is sent to the cached device's MAC first. The view is told only after a
-        // one-second timer that fires on the main thread.
+        // The response is sent to the cached device's MAC first, even after a cancel, so the
+        // device still gets its answer. The view is told only after a one-second timer that fires
+        // on the main thread, and only if the search has not been cancelled by then.
         Device device = CacheDevice.getDevice();
         String mac = device.getMacAddress();
         sendKeyUpdateResponse(mac, request);
-        Observable.timer(1, TimeUnit.SECONDS)
+        if (searchCancelled) {
+            return;
+        }
+        disposeKeyUpdateTimer();
+        keyUpdateTimer = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        keyUpdateTimer = null;
+                        if (searchCancelled) {
+                            return;
+                        }
                         getRootView().hideLoading();
                         getRootView().onFindSDevice();
                     }
                 });
     }
+
+    /**
+     * Cancels the search started by scanForSmartKey, for example when the user leaves the screen.
+     * The scan is stopped, a pending key-update timer is dropped and the loading view is hidden.
+     * No hint, toast or onFindSDevice follows, even if a scan callback, an SKeyUpdate reply or a
+     * key update arrives afterwards. A device that is already bound stays bound; only the view
+     * stops hearing about it. The next scanForSmartKey starts afresh.
+     */
+    public void cancelScan() {
+        stopSearching();
+        getRootView().hideLoading();
+    }
+
+    private void stopSearching() {
+        searchCancelled = true;
+        SherlockBluetooth.stopSearch();
+        disposeKeyUpdateTimer();
+    }
+
+    private void disposeKeyUpdateTimer() {
+        if (keyUpdateTimer != null) {
+            keyUpdateTimer.dispose();
+            keyUpdateTimer = null;
+        }
+    }
 }
